The ranking screen shows the user's own rank in the header, but finding that row in the list means scrolling and counting by hand. Let a tap on the rank bring the user's row into view. If the rank isn't in the loaded list, say so briefly; before a list has loaded, a tap does nothing.

Right now initViews writes myrank into confirm as a label and goes straight on to getData. The number and the list have no connection: someone who reads 我的排名:24 has to scroll and count to reach that row. Everything needed to help is already on the screen, since myrank is held in a field and the list lives in rank_rcy.

I attach a click listener to confirm in initViews and let a small private method do the scrolling. The other route is the @OnClick annotation used for iv_back, but that relies on the companion binding class, which calls onClick on this activity, and a plain listener leaves that wiring alone. I also prefer a tap to scrolling automatically when the list arrives, because the screen is titled TOP30 and people probably expect it to open at first place.

Rows count from 0 and ranks from 1, so the target is myrank-1. With 30 rows and a rank of 24, a tap today has no handler here and the list stays put; afterwards position 23 is scrolled into view. With a rank of 45, or the 0 that a missing extra gives, there is no matching row, so a short toast says the user is not on the current list. The upper bound comes from the adapter's item count rather than a fixed 30, because a test with few participants may return a shorter list. If no adapter is set yet, the method returns quietly, as claiming the user is unranked would be wrong at that point.

This assumes the server sends rows in rank order and RankAdapter shows one row per entry, which is probable but still has to be checked. The comment on myrank says it is only displayed, so it needs rewording. A test should pin down ranks 0, 1, the item count and one above it, plus a tap before the list loads.

@@ -54,8 +54,8 @@
     private int ken_id;
     private int channel_type;
     /**
-     * The rank comes in from the results screen under the key "myrank" and is only displayed,
-     * never sent to the server.
+     * The rank comes in from the results screen under the key "myrank". It is displayed and used
+     * to find the caller's own row, never sent to the server.
      */
     private int myrank;
 
@@ -76,6 +76,12 @@
         confirm.setVisibility(View.VISIBLE);
         // The int is joined to the label by string concatenation, so a missing extra shows 0.
         confirm.setText("我的排名:"+myrank);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        });
         getData();
     }
 
@@ -123,6 +129,20 @@
         rank_rcy.setAdapter(new RankAdapter(this,rankDatas));
     }
 
+    private void scrollToMyRank() {
+        RecyclerView.Adapter adapter = rank_rcy.getAdapter();
+        // There is no adapter until a list has arrived, so there is nothing to scroll yet.
+        if (adapter==null){
+            return;
+        }
+        // Ranks start at 1 and rows at 0; a missing extra leaves the rank at 0.
+        if (myrank<1 || myrank>adapter.getItemCount()){
+            ToastUtils.showToast(ActRank.this,"您未进入当前榜单");
+            return;
+        }
+        rank_rcy.scrollToPosition(myrank-1);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
